Tapping a wallpaper tile can open the wrong wallpaper, or hand the detail screen an index past the end of the list. This happens when the list was replaced after the tile was bound. Passing a null list only fails later, with a bare NullPointerException during layout. Stale taps should be ignored, and bad input should fail immediately with a clear message.

Inside bindItem, the click listener captures two values from bind time: the `position` argument and the `recordsBean` fetched with it. By the time the user taps, setRecords may already have swapped `records` for a different list and called notifyDataSetChanged. The handler still reports the old bean to StatsReporter. It then gives the new `records` to WallpaperDataHelper, but routes with the old `position`.

Take a list of five items replaced by a list of three, with a tap on the tile bound at position 4 before the next layout pass. Today the router receives index 4 against a list of size 3, and the stats report names an item that is no longer shown. RecyclerView already tracks this case for us. After notifyDataSetChanged, or while an item is being removed, `viewHolder.getAdapterPosition()` returns `RecyclerView.NO_POSITION`.

So the handler should ask the holder for its current position when the tap happens. If that is NO_POSITION or not below `records.size()`, the tap is ignored. Otherwise it reads the bean from `records` at that index and uses that same index for the router extra. That keeps the stats report, the list handed over and the index consistent with one another. I prefer this to re-binding or capturing the list, because the holder's own position is the authoritative answer. Ignoring the tap is also the usual response to a click on a view that is leaving. A comment at the early return explains why it is silent.

The second weak spot is setRecords. It assigns whatever it receives. For setRecords(null, 1, 2), the call itself succeeds, and then notifyDataSetChanged leads to getItemCount calling `records.size()` on null. The result is a NullPointerException with no hint about which caller passed null. Probably no caller means to do this. An IllegalArgumentException thrown at the call site makes the mistake obvious, and the message points to the correct way to clear the list, which is an empty list. Every non-null call behaves as before.

A test should cover three things. A click after setRecords, before the next layout, must not navigate. A click on a bound holder must send its current index and bean. setRecords(null, …) must throw before `records` changes.

@@ -57,15 +57,22 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                StatsReporter.reportClick(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), recordsBean.getType(),
-                    recordsBean.getCategoryName(), recordsBean.getId(), recordsBean.getTitle(), StringDecryptor.decrypt(""));
+                int currentPosition = viewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= records.size()) {
+                    // The holder is no longer bound to a valid item (the list was replaced or the
+                    // item is being removed), so ignore the click instead of opening a stale index.
+                    return;
+                }
+                WallPaperSourceBean.RecordsBean clickedBean = records.get(currentPosition);
+                StatsReporter.reportClick(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), clickedBean.getType(),
+                    clickedBean.getCategoryName(), clickedBean.getId(), clickedBean.getTitle(), StringDecryptor.decrypt(""));
                 // item Click
                 WallpaperDataHelper.setWallpaperList(records);
 
                 ARouter.getInstance()
                     .build(StringDecryptor.decrypt("") )
                     .withInt(StringDecryptor.decrypt(""), 23)
-                    .withInt(StringDecryptor.decrypt(""), position)
+                    .withInt(StringDecryptor.decrypt(""), currentPosition)
                     .withInt(StringDecryptor.decrypt(""), 1)
                     .withString(StringDecryptor.decrypt(""), "" + pageIndex)
                     .withInt(StringDecryptor.decrypt(""), 2)
@@ -106,6 +113,11 @@
 
 
     public void setRecords(List<WallPaperSourceBean.RecordsBean> records, int pageIndex, int sourceId) {
+        if (records == null) {
+            throw new IllegalArgumentException(
+                "records must not be null; pass an empty list to clear the adapter (pageIndex="
+                    + pageIndex + ", sourceId=" + sourceId + ")");
+        }
         this.records = records;
         this.pageIndex = pageIndex;
         this.sourceId = sourceId;
